Tapping an option in a text vote marks it as the user's own and flags every option for the animation before the owner hears about the vote. If the owner then cannot register that vote, nothing can undo the marking: the option stays chosen, and every further tap on the list is ignored. The owner needs a way to take back a text vote that it was just handed, so that the list looks untouched and accepts a new choice. This has to work even if the adapter shows another list by then. Votes that succeed must behave as they do today.

A text vote is applied optimistically. `onVoteClicked` first returns early if any entry in `voteItems` has `myVote` set. Otherwise it sets `item.myVote = true`, sets `voteBeforeAnimStart = true` on every entry, redraws all rows and only then calls `onVoteAction.invoke(item)`. At the moment the owner learns about the vote, the adapter already shows it as done.

There is no way back from that state. The same `myVote` flag that draws the choice also serves as the lock for one vote per list, so a vote that the owner fails to register keeps the list closed. Calling `setData` again does not help if it receives the same item objects, because it only clears and refills `voteItems`, and the flags live on the objects themselves.

Take options A, B and C with no vote yet. A tap on B sets `B.myVote` to true, flags all three for the animation and reports B. Suppose the owner cannot register it. Under the present lines a tap on C finds `voteItems.any { it.myVote }` true and returns, so the user is stuck with a vote that does not exist. With the new `cancelVote(B)`, `B.myVote` goes back to false, the three animation flags go to false, the rows are redrawn and the call returns true. The next tap on C passes the check and is reported as usual.

One alternative is to report first and mark only after the owner confirms. That removes the immediate feedback, and it forces every owner to send a confirmation that none of them sends now. The holder that builds this adapter passes a plain action as a trailing lambda and otherwise uses only `getSpanSize` and `setData`, so I want successful votes to need nothing new from it. A separate cancel call is purely additive: an owner that never uses it gets the same marking, the same redraw and the same report. I could also leave the owner to reset the flags itself, but then knowledge of which flags a tap touches would sit in two places. Marking and reverting therefore go side by side in a small private class, `PendingVote`.

The adapter's list can change between the report and the failure. This adapter lives inside an item holder, which is probably recycled while scrolling, so `setData` may already have put another list in place. For that reason `PendingVote` keeps its own copy of the options instead of reading `voteItems` later, and `setData` deliberately leaves the pending vote alone. If B is cancelled while the adapter shows D and E, the flags on A, B and C are still reset and the call returns true, but no redraw is triggered because B is not among the current entries. When A, B and C are bound here again, the list is open for voting.

The order inside `onVoteClicked` matters too. The owner may refuse a vote right inside its action, before `invoke` returns. The pending vote is therefore stored and marked before the action runs, so a cancel from within it finds something to revert. I compare items by reference, because two options could be equal by value and the owner is handed the very object that was tapped.

I keep only the most recent text vote. If the user votes in one list, the adapter is rebound and the user votes in a second list, the first vote can no longer be taken back here, and `cancelVote` returns false for it. Keeping every vote would cover that case, but the adapter never learns that a vote succeeded, so the collection would only grow. The Boolean result at least tells the owner that nothing was undone. Votes from product holders go straight to the owner's action and are never marked here, so cancelling one of them also returns false and changes nothing.

Reverting sets `voteBeforeAnimStart` to false and does not restore an earlier value. On a list without a vote, the flag probably has no reason to be true beforehand. It still has to be checked that the text holder draws the plain, unvoted state when it is bound again with both flags false, since the redraw relies on that.

Tests should pin down that a cancelled vote clears `myVote` and all animation flags, and that a following tap on another option is reported. They should also cover a cancel made from inside the action, a cancel after `setData` has brought other items, and a second cancel of the same item, which must return false. Finally, a vote that nobody cancels must still block further taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the vote options in a grid whose holder type and span count both follow the vote's current
  * VoteUiType, which setData replaces as a whole. Text votes go through a local check that allows
- * one vote per list before reporting. Product holders get the owner's action directly.
+ * one vote per list before reporting; the owner can take the latest one back with cancelVote if it
+ * could not be registered. Product holders get the owner's action directly.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 ) : BaseAdvertAdapter<BaseUnitViewHolder, SelectVoteData>(property) {
     private var voteUiType = VoteUiType.VOTE_TYPE_TEXT
     private val voteItems = arrayListOf<SelectVoteData>()
+
+    // The latest text vote marked here, kept so that the owner can still take it back.
+    private var pendingVote: PendingVote? = null
 
     override fun getItemViewType(position: Int): Int {
         // Every item uses the same view type, the ordinal of the current vote UI type.
@@ -54,11 +58,28 @@
 
     override fun onBindHolder(holder: BaseUnitViewHolder, position: Int) {}
 
+    // Leaves pendingVote alone: the adapter may be rebound before the owner knows whether the vote
+    // was registered.
     fun setData(data: VoteItem) {
         voteUiType = data.voteUiType
         voteItems.clear()
         voteItems.addAll(data.voteItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest text vote when the owner could not register it, so that its list accepts
+     * a new choice. Returns false and changes nothing when [item] is not that vote.
+     */
+    fun cancelVote(item: SelectVoteData): Boolean {
+        val vote = pendingVote?.takeIf { it.item === item } ?: return false
+        pendingVote = null
+        vote.revert()
+        // Another list may be shown by now, and its rows have nothing to redraw.
+        if (voteItems.any { it === item }) {
+            notifyItemRangeChangedAll()
+        }
+        return true
     }
 
     private fun onVoteClicked(item: SelectVoteData) {
@@ -67,11 +88,11 @@
             return
         }
         // Marks the choice and flags every item for the pre-vote animation, then redraws all rows
-        // before reporting the vote.
-        item.myVote = true
-        voteItems.forEach {
-            it.voteBeforeAnimStart = true
-        }
+        // before reporting the vote. The vote is stored first, because the owner may cancel it from
+        // within the action.
+        val vote = PendingVote(item, voteItems.toList())
+        pendingVote = vote
+        vote.mark()
         notifyItemRangeChangedAll()
 
         onVoteAction.invoke(item)
@@ -80,4 +101,20 @@
     override fun getCurrentList(): ArrayList<SelectVoteData> {
         return voteItems
     }
+
+    // A text vote with its own copy of the options, so that it can be reverted after setData.
+    private class PendingVote(
+        val item: SelectVoteData,
+        private val options: List<SelectVoteData>
+    ) {
+        fun mark() {
+            item.myVote = true
+            options.forEach { it.voteBeforeAnimStart = true }
+        }
+
+        fun revert() {
+            item.myVote = false
+            options.forEach { it.voteBeforeAnimStart = false }
+        }
+    }
 }
